The row layout places its items edge to edge, with nothing between one item and the next. Anyone who wants breathing room between items has to pad every item or change how the items are measured, and the recorded item positions that the indicators and the placer rely on then no longer match the visible content. The placement step should accept an optional fixed gap in pixels between adjacent items, with no gap before the first item or after the last. Existing callers must keep today's edge-to-edge behaviour, and a negative gap should be rejected.

Today `invoke` walks `items` from `startOffset` and puts each placeable at the current `offset` with y 0. It records a `TrackPlacement` holding the dp position, the dp size and the weight, then advances `offset` by exactly `placeable.size`. Nothing else can move an item along the row, so adjacent items always touch. The comment in the loop says so directly: with `startOffset` 10 and sizes 40 and 60, the items land at x 10 and 50 and `offset` ends at 110.

The need is a fixed gap between neighbours. It matters here, and not just in the item content, because `list` is the single source of truth for item geometry. The indicator lambda is built from it, and `placer.place` receives it at the end. If a caller fakes spacing by padding each item, the recorded size includes the padding. An indicator drawn from that `TrackPlacement` then covers the padding as well as the visible content. Spacing that the placement step applies itself keeps each recorded size equal to the item's own size, and each recorded position equal to where the item really starts.

I am adding an `itemSpacing` field in pixels. Pixels match the units of `startOffset` and `placeable.size`, which the loop adds together before calling `scope.toDp`. The gap goes after every item except the last, so it is only ever applied between two items. Padding after the last item is the caller's business, and it would also push the final `offset` past the content for no visible reason. With spacing 8, the same example places the items at x 10 and 58, and `offset` ends at 118 rather than 126.

The constructor signature that callers use today has to keep working unchanged. So the existing eleven-argument constructor becomes a thin delegate that passes 0 to a new twelve-argument constructor. With 0, the new branch adds nothing. Positions, recorded placements and everything passed to `placer.place` come out exactly as before: x 10 and 50 and a final offset of 110 in the example. I add a second constructor rather than changing the existing one, so nothing outside needs to change.

I also considered expressing the gap through `arrangement`, since that value already travels to `placer.place`. But `arrangement` is an opaque int handed to the placer, and this step never interprets it. Giving it a second meaning would change what the placer receives and could break whatever the placer does with it today. A separate, explicit field is clearer and leaves the value passed to the placer untouched.

A negative gap would make items overlap, and the recorded positions would then run backwards relative to the sizes. That is almost certainly a mistake by the caller. I reject it in the new constructor using the same pattern the file already uses for width and height: a condition followed by `Preconditions.check` with a message. The message follows the existing "must be >= 0" wording. Rejecting at construction time rather than in `invoke` surfaces the mistake where the value is supplied, instead of on the first layout pass.

Edge cases. With an empty `items` list the loop does not run and the gap never applies. With a single item the `i < count - 1` guard skips the gap, so the result matches today's for any spacing. Dividers still span `width` and sit on the bottom edge, and indicators are still forced to `width` by `height`. The gap does not change those, so `width` presumably has to be computed by the caller to include the gaps if the row should fit. That sizing probably happens wherever the items are measured and still has to be checked there. This class only places.

The header comment says items are placed side by side, and the in-loop comment gives a worked example. Both would become incomplete, so I update them to describe the gap and to give the example with and without spacing. The comment before `placer.place` stays true, but I note that the recorded positions now include the gaps. A reader of the placer call then knows the offsets are not simply running sums of sizes.

A test should pin down four things. First, the old constructor yields positions 10 and 50 for sizes 40 and 60 from start 10. Second, spacing 8 yields 10 and 58, and each recorded size is still 40 and 60 (in dp). Third, a single item with any spacing is placed at `startOffset`. Fourth, a negative spacing is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the placement step of a row layout as a one-argument function called with a placement
- * scope. It places pre-measured items side by side, then subcomposes and places dividers and
- * indicators, and finally hands the collected positions to a placer. Item positions and sizes are
+ * scope. It places pre-measured items side by side, separated by an optional fixed gap of
+ * itemSpacing pixels between adjacent items (none before the first item or after the last), then
+ * subcomposes and places dividers and indicators, and finally hands the collected positions to a
+ * placer. Recorded sizes never include the gap. Item positions and sizes are
  * recorded in dp as TrackPlacement entries. The indicator content is built from that list, so
  * items must be placed before indicators are subcomposed.
  */
@@ -26,8 +28,21 @@
     public final ComposableLambda dividerContent;
     public final SubcomposeScope subcomposeScope;
     public final Placer placer;
+    public final int itemSpacing;
 
     public LayoutPlacementBlock(int startOffset, List items, SubcomposeScope subcomposeScope, ComposableLambda dividerContent, Placer placer, int arrangement, List weights, Constraints constraints, int width, int height, ComposableLambda indicatorContent) {
+        this(startOffset, items, subcomposeScope, dividerContent, placer, arrangement, weights, constraints, width, height, indicatorContent, 0);
+    }
+
+    /*
+     * Like the constructor above, but leaves itemSpacing pixels of empty space between each pair
+     * of adjacent items. The gap is not added before the first item or after the last one, and it
+     * is not counted in any recorded item size.
+     */
+    public LayoutPlacementBlock(int startOffset, List items, SubcomposeScope subcomposeScope, ComposableLambda dividerContent, Placer placer, int arrangement, List weights, Constraints constraints, int width, int height, ComposableLambda indicatorContent, int itemSpacing) {
+        if (itemSpacing < 0) {
+            Preconditions.check("itemSpacing must be >= 0");
+        }
         this.startOffset = startOffset;
         this.items = items;
         this.subcomposeScope = subcomposeScope;
@@ -39,6 +54,7 @@
         this.width = width;
         this.height = height;
         this.indicatorContent = indicatorContent;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -52,8 +68,9 @@
         int offset = startOffset;
         for (int i = 0; i < count; i++) {
             TrackFormat placeable = (TrackFormat) ((ArrayList) items).get(i);
-            // Items run left to right at y 0: with startOffset 10 and sizes 40 and 60, they land
-            // at x 10 and 50, and offset ends at 110.
+            // Items run left to right at y 0: with startOffset 10, sizes 40 and 60 and
+            // itemSpacing 0, they land at x 10 and 50, and offset ends at 110. With itemSpacing 8
+            // they land at x 10 and 58, and offset ends at 118.
             PlacementScope.place(scope, placeable, offset, 0);
             list.add
                     (
@@ -64,6 +81,10 @@
                             )
                     );
             offset += placeable.size;
+            // The gap only separates neighbours, so none follows the last item.
+            if (i < count - 1) {
+                offset += itemSpacing;
+            }
         }
         List dividers = subcomposeScope.subcompose(LayoutSlot.Divider, dividerContent);
         int k = ((Collection) dividers).size();
@@ -89,7 +110,8 @@
             // covering the whole layout.
             PlacementScope.place(scope, indicator.measure(ConstraintFactory.fixed(width, width, height, height)), 0, 0);
         }
-        // Runs after all placement, so the placer receives every recorded item position.
+        // Runs after all placement, so the placer receives every recorded item position, with
+        // any itemSpacing gaps already reflected in the offsets.
         placer.place(subcomposeScope, startOffset, list, arrangement);
         return Unit.INSTANCE;
     }
